The annotation editor config for a site only ever offers options from the site's first check item. When a site has several check items, an abnormality that exists only under a later one cannot be chosen as a tag at all. Callers should be able to opt in to getting the options of every check item, in item order, with the default selection taken from that combined list. In that mode, options with the same text and the same two levels should appear once, keeping the first. Callers that do not opt in must get exactly what they get today.

In create, once the early return for annotationDisabled or site.isRecordOnly() has been passed, the option list comes from site.checkItems.firstOrNull(). Its options are converted by toAnnotationOption, which drops any option whose label is null or blank. The comment above that chain says plainly that items after the first are never read. For a site with one check item this loses nothing. For a site with several, every option under the second and later items is silently left out of the AnnotationEditorConfig.

That matters because the default selection is taken from the same list. An abnormal option that exists only under the second item can be neither offered nor preselected, and the config does not hint that anything was skipped. The cause is only the choice of source items. The conversion of a single option and the rule for the default work just as well on a longer list, so I want to widen the source and leave those two alone.

I make the wider source opt-in through a trailing Boolean parameter with a default of false. FacadeFragment already calls FacadeAnnotationConfigFactory.create, and with the default in place that call still compiles and still reads the first item only. Always merging all items would be simpler, but it would change the tags and possibly the preselected one for every existing site with several items. Another route is a parameter holding the index of the item to read. That would still show one item at a time, so the user would have to know which item an abnormality belongs to before tagging it.

Take a first item with Normal at levels (10, 0) and Minor at (10, 1), and a second item with Crack at (30, 2), where each pair is abnormalLevel and severityLevel. Today the list is Normal and Minor. No abnormalLevel exceeds 10, so the comparator picks Minor as the default. With the new parameter true, the list is Normal, Minor and Crack, and Crack becomes the default because it is the first option above 10. With the parameter false, the result is the same as today.

Merging brings one problem that a single item rarely has: several items may well carry the same harmless option. Suppose the first item has Normal (10, 0) and Stain (20, 1), and the second has Normal (10, 0) and Crack (30, 2). A plain merge would list Normal twice, and a user could not tell the two entries apart by text or level. I therefore keep only the first option for each combination of label, abnormalLevel and severityLevel, which gives Normal, Stain and Crack. The default is Stain and not Crack, because list order beats level.

The price of this is that the id of the dropped duplicate no longer reaches the editor. I do not compare ids instead, because options from different items probably have different ids and the duplicates would then survive. Options that share a label but differ in either level both stay, since the levels carry meaning. The duplicate check runs only in the merged mode, so a first item that already repeats an option still yields both entries for existing callers.

The empty cases keep their meaning. Without the opt-in, a site with no check items, or with several items and null options on the first, still gives an empty list and therefore a null default. In the merged mode, an item with null options contributes nothing and the others are still read. The early return stays ahead of all this, so a disabled or record-only site gets an empty config whichever mode is asked for. The header comment and the KDoc rules speak only of the first item, so they have to describe the second mode as well.

Tests should pin down both examples in both modes, including the order of the list and the default. They should also cover a first item with null options followed by a usable one, two options with equal labels but different levels, and a repeated option inside the first item when the caller does not opt in. A last case should confirm that annotationDisabled still gives an empty config when all items are requested.

@@ -1,7 +1,7 @@
 /*
  * Builds the annotation editor setup for one site. create returns an empty config early, then
- * converts the first check item's options through toAnnotationOption and picks a default using
- * optionComparator.
+ * converts the options of the first check item, or of every check item when the caller asks for
+ * that, through toAnnotationOption and picks a default using optionComparator.
  */
 package com.cyterio.inspectionkit.facade
 
@@ -17,7 +17,9 @@
  * 1. `annotationDisabled = true` 或只有一个 abnormalLevel 为 10 的选项时，返回空配置；
  * 2. 正常场景返回第一个检测项下全部有文本的选项，默认选中项为第一个 abnormalLevel 大于 10 的选项，
  *    没有时取 abnormalLevel、severityLevel 最大的选项；
- * 3. 选项展示文本取自 [Option.label]，空白文本的选项被忽略。
+ * 3. 选项展示文本取自 [Option.label]，空白文本的选项被忽略；
+ * 4. `includeAllItems = true` 时，规则 2 的选项范围由第一个检测项扩大为全部检测项，按检测项顺序合并，
+ *    文本、abnormalLevel、severityLevel 都相同的选项只保留第一个。
  */
 internal object FacadeAnnotationConfigFactory {
     /**
@@ -26,22 +28,23 @@
      */
     private val optionComparator = compareBy<AnnotationTagOption>({ it.abnormalLevel }, { it.severityLevel })
 
+    /**
+     * Builds the editor config for [site].
+     *
+     * By default only the first check item supplies options. With [includeAllItems] true, every
+     * check item supplies its options in list order, and the default is picked from that merged
+     * list. A disabled or record-only site gives an empty config either way.
+     */
     fun create(
             site: SiteBean,
-            annotationDisabled: Boolean
+            annotationDisabled: Boolean,
+            includeAllItems: Boolean = false
     ): AnnotationEditorConfig {
         if (annotationDisabled || site.isRecordOnly()) {
             return AnnotationEditorConfig()
         }
 
-        // If the site has no check items, or the first item has null options, the list is empty.
-        // Items after the first are never read.
-        val options =
-                site.checkItems
-                        .firstOrNull()
-                        ?.options
-                        .orEmpty()
-                        .mapNotNull { it.toAnnotationOption() }
+        val options = site.annotationOptions(includeAllItems)
 
         // List order beats level here: levels 10, 30, 20 give the 30 option. If no level exceeds
         // 10, the comparator picks the highest. An empty list gives null.
@@ -51,6 +54,23 @@
                 options,
                 defaultOption
         )
+    }
+
+    private fun SiteBean.annotationOptions(includeAllItems: Boolean): List<AnnotationTagOption> {
+        // Without includeAllItems, items after the first are never read. An item with null options
+        // adds nothing, and a site with no check items gives an empty list.
+        val sourceItems = if (includeAllItems) checkItems else checkItems.take(1)
+        val options =
+                sourceItems.flatMap { item ->
+                    item.options.orEmpty().mapNotNull { it.toAnnotationOption() }
+                }
+        if (!includeAllItems) {
+            return options
+        }
+
+        // Different items may carry the same option, such as a shared normal result. Entries with
+        // equal text and levels cannot be told apart by the user, so only the first one stays.
+        return options.distinctBy { Triple(it.label, it.abnormalLevel, it.severityLevel) }
     }
 
     private fun Option.toAnnotationOption(): AnnotationTagOption? {
